On the pregnancy rate chart, tapping a bar only highlights it. The chart gives no text saying which period or series the bar belongs to, so with many narrow bars the reader has to guess from the axis. Show the selected bar's period date, series name and value as text on the chart, and remove that text when the selection is cleared.

initChart creates a Description with empty text and then turns touch on. A tap on a bar can therefore select it, but nothing in the setup listens for a selection, so the highlight carries no information. Someone who wants to know which period a bar stands for has to follow it down to the axis, and bars in a group sit so close together that this is easy to misread. The missing piece is a selection listener that turns the selected entry into words.

I want to reuse the Description for the readout, since it is already there, blank, and belongs to the chart. A marker view would need its own layout and a new class, which is a lot for one line of text. A toast would fade while the bar stays highlighted. The library's default place for a description is the lower right of the plot, where it would lie over the bars, so I move it to the upper right, using the content bounds of the viewport at the moment of selection. By then the chart has been laid out, so those bounds are real. The library redraws after it notifies the listener, so setting the text is enough.

The part that needs care is finding the row for a bar. Grouping shifts the bars' x values away from whole numbers, so cutting x to an integer can land on a neighbouring row. I use the entry's position within its own data set instead, because that position is the group number whatever the bar width or spacing. This relies on the rows from viewModel.getPregRates() being in the same order as the entries, which is probably how the view model builds them but should be checked. For the value I ask the data set's own formatter for its bar label, so the readout uses the same formatting as the numbers drawn with the bars.

Take the third bar of a series, with a bar label of 36.0. Today selecting it changes the highlight and the description stays empty. With the listener, the index is 2, the third row supplies the date, and the text reads as that date, two spaces, the series label and 36.0. If the list held only two rows at that moment, index 2 would fail the size check, so the date would be blank while the label and value still appear. Clearing the selection sets the text back to empty.

The data handed to the chart is untouched, so the existing test that reads it through getData still gets what it gets today. A useful new test would select a bar from the second series in a later group and check that the description holds that row's date and that series' label, then clear the highlight with the listener notified and expect empty text. A later group matters, because an index taken from x could look right for the first one and drift afterwards.

@@ -28,8 +28,13 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.List;
 
@@ -124,6 +129,29 @@
     private void initChart() {
         Description description = new Description();
         description.setText("");
+        // The selected bar is read out at the top right of the plot: period date, series, value.
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                BarEntry entry = (BarEntry) e;
+                IBarDataSet dataSet = binding.chart.getData().getDataSetByIndex(h.getDataSetIndex());
+                // Grouping moves x off the whole numbers, so the row is found by the entry's
+                // place in its data set.
+                int index = dataSet.getEntryIndex(entry);
+                List<PregRateBean> rates = viewModel.getPregRates();
+                String date = index < rates.size() ? rates.get(index).getDat() : "";
+                String value = dataSet.getValueFormatter().getBarLabel(entry);
+                description.setPosition(
+                        binding.chart.getViewPortHandler().contentRight() - description.getXOffset(),
+                        binding.chart.getViewPortHandler().contentTop() + description.getTextSize());
+                description.setText(date + "  " + dataSet.getLabel() + " " + value);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                description.setText("");
+            }
+        });
         binding.chart.setTouchEnabled(true);
         binding.chart.setDragDecelerationFrictionCoef(0.9f);
         // enable scaling and dragging
